The flash-talk screen starts a voice dialog whenever any permission grant comes back to it, whatever the request code and whatever was granted. It should start the dialog only when the microphone permission it asked for has actually been granted.

Tapping the animation or the start button calls requestAudioPermission, which asks for RECORD_AUDIO with a bare request code of 200. The grant callback, onPermissionsGranted, ignores both of its arguments. After calling super it goes straight to presenter.loadVoiceDialog(). So any grant routed to this fragment opens a voice dialog. That includes grants from another request the base class or a future feature makes, or a partial grant list that does not contain the microphone. This is the fragment's main job, and it can start an audio call without audio permission.

I want the request and the check to share one value, so I am replacing the magic 200 with a private constant. Both the request and the callback will refer to it. That keeps them from drifting apart if someone changes the number on one side only. I am also checking that the granted list really contains RECORD_AUDIO. The callback signature hands over a list of permissions, which suggests grants can be partial. The request code alone does not prove the microphone is usable. I am keeping the super call first and unconditional, because the base class probably does its own bookkeeping there and should still see every result.

Examples. Under the present lines, a callback with requestCode 200 and an empty list calls loadVoiceDialog. A callback with requestCode 101 and a list holding only CAMERA does the same. Under the new lines, both return after super and nothing is loaded. A callback with requestCode 200 and a list containing RECORD_AUDIO still calls loadVoiceDialog, exactly as today. A null perms list is treated as "not granted" rather than throwing.

Nothing else in the file needs to change. The constant is private, so MainActivity, which only constructs the fragment, is unaffected. A test should pin down three cases: the audio code with RECORD_AUDIO triggers one loadVoiceDialog, a foreign request code does not, and the audio code without RECORD_AUDIO in the list does not.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class FlashTalkFragment extends BaseFragment2 implements FlashTalkView {
+
+	private static final int REQUEST_CODE_AUDIO = 200;
 
 	private FlashPresenter presenter;
 	private TextView tvCurrentNumber;
@@ -76,12 +78,16 @@
 	};
 
 	public void requestAudioPermission() {
-		requestPermissions(200, new String[]{android.Manifest.permission.RECORD_AUDIO}, R.string.rationale_audio);
+		requestPermissions(REQUEST_CODE_AUDIO, new String[]{android.Manifest.permission.RECORD_AUDIO}, R.string.rationale_audio);
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		super.onPermissionsGranted(requestCode, perms);
+		if (requestCode != REQUEST_CODE_AUDIO || perms == null
+				|| !perms.contains(android.Manifest.permission.RECORD_AUDIO)) {
+			return;
+		}
 		this.presenter.loadVoiceDialog();
 	}
 
